The subscription page adapter always lays out three subscriptions per row. The count is fixed inside the class, so a screen that needs a different row width, such as a tablet or landscape layout, cannot use it. Its notion of a row is also inconsistent: the row count and the row views are built from groups of subscriptions, but asking the adapter for the item at a row gives back a single subscription picked by the row number. Callers should be able to choose the column count, change it later, and get consistent row contents and click positions for any width.

The adapter groups a flat list of subscriptions into rows and gives each row its own inner GridView, backed by a DynamicPicAdapter, as the row view. The grouping rests on the `columns` field, which is initialised to 3 and never changes. `getCount` divides the list size by `columns` and rounds up. `getView` slices `position * columns` up to the smaller of `from + columns` and the list size. The click listener maps a tap back to an absolute index with `position * columns + itemPosition`. All three already depend on `columns`, so the arithmetic is ready for other widths. Nothing lets a caller set it, though.

The second weakness is `getItem`. It returns `subscriptions.get(position)`, but `position` there is a row index, not a subscription index. With seven subscriptions and three columns, `getCount` reports 3 rows. `getItem(1)` then returns the second subscription, which sits in row 0, and `getItem(2)` returns the third, also in row 0. For every row after the first, the item a caller gets never matches what that row displays. Once the column count can vary this gets worse, so I want `getItem(row)` to return exactly the subscriptions shown in that row.

My plan is to pull the slicing out of `getView` into one public method, `getRow(int row)`. It returns a fresh list of the subscriptions from `row * columns` up to `row * columns + columns`, capped at the list size. `getView` and `getItem` both use it, so what is drawn and what is reported as the item cannot drift apart. The old loop also called `clear()` on a list it had just created, which did nothing. That loop goes away along with the inline slicing.

For configuration I keep the existing three-argument constructor unchanged for current callers. It now delegates to a new four-argument constructor that takes the column count. The old literal 3 becomes a `DEFAULT_COLUMNS` constant, so the default lives in one place. I also add `setColumns` and `getColumns`. `setColumns` calls `notifyDataSetChanged()` only when the value really changes, because a new width changes `getCount` and the contents of every row, so each visible row must be rebuilt. Both the constructor and the setter reject a non-positive count with an `IllegalArgumentException` through one private `checkColumns` helper. A zero count would make `getCount` divide by zero, and a negative one would give meaningless rows. Failing at configuration time is better than failing during layout.

There is a rendering detail as well. The row layout's GridView probably declares its own column count in XML, most likely matching the old fixed 3. If I only changed the slicing, a four-item row could wrap inside a three-column grid. So `getView` now calls `holder.gridView.setNumColumns(columns)` before setting the inner adapter, so each row grid uses the same width as the slicing. The call happens on every bind, not only when the view is first inflated, because recycled row views may have been bound under an earlier count.

Click mapping needs care too. The listener used to read `columns` when the tap happened, while `position` was captured when the row was bound. If the count changed between binding and tapping, the computed index could point at the wrong subscription. I compute `rowStart = position * columns` once at bind time as a final local, and the listener reports `rowStart + itemPosition`. The index then always matches the slice the row was built from. `notifyDataSetChanged` rebinds rows after a width change anyway, but this closes the gap without relying on that.

I also add `getRowOf(int subscriptionPosition)`, the inverse mapping. It returns `subscriptionPosition / columns`, or -1 when the list is null or the index is out of range. A screen that wants to scroll to a given subscription, or to keep the same subscription visible after changing the width, needs this. Otherwise it would have to repeat the adapter's arithmetic itself.

Some alternatives I considered. I could make `getItem` return the first subscription of the row. That keeps the return type a single `Subscription`, but it still hides most of what the row shows and stays easy to misread. Returning the row list matches the adapter's real unit, the row. `getItem` is declared as returning `Object`, so the signature does not change, only the runtime type. When the list is null, `getItem` still returns null as before. I also considered reading the count from a resource inside the adapter. That would tie the class to one layout decision. Taking it as a parameter lets each screen decide.

Edge cases. With an empty list, `getCount` is 0 and `getRow` is never reached through the adapter. Called directly, `getRow` loops from `from` up to a `to` that is at most the list size, so it returns an empty list for any row past the end. For a negative row it returns an empty list. When the list is null it also returns an empty list, and `getRowOf` returns -1. A final partial row works as before: with seven items and three columns, `getRow(2)` is just the seventh subscription. I leave the unused `clickEnabled` flag alone. Wiring it into the click path is a separate behavioural decision and does not belong to this change.

Worked examples. With seven subscriptions s0 to s6 and the default width, `getCount` is 3 both before and after. `getItem(1)` currently returns s1; afterwards it returns the list s3, s4, s5, which is what row 1 displays. Tapping the first cell of row 2 reports 6 both before and after. With `setColumns(4)`, `getCount` becomes 2 and row 1 shows s4, s5, s6 in a four-column grid. Tapping its third cell (itemPosition 2) reports 4 + 2 = 6, and `getRowOf(6)` returns 1.

Tests should cover several things. `getCount` should be 3 for seven items at width 3 and 2 at width 4. `getItem(1)` should return the three-element row s3, s4, s5, and the last partial row should hold one element. `setColumns(0)` and the four-argument constructor with a negative count should both throw. Calling `setColumns` with the current value should not notify observers, while a real change should. `getRowOf` should return -1 for -1 and for the list size, and the right row for valid indices. A click on a bound row should report `rowStart + itemPosition` even if the width changes before the tap.

@@ -22,15 +22,23 @@
 
     private LayoutInflater inflater;
 
-    private int columns = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private int columns = DEFAULT_COLUMNS;
 
     private OnPageItemClickListener pageListener;
     private boolean clickEnabled = true;
 
     public SubscriptionPageAdapter(Context context, List<Subscription> subscriptions,
                                    OnPageItemClickListener listener) {
+        this(context, subscriptions, listener, DEFAULT_COLUMNS);
+    }
+
+    public SubscriptionPageAdapter(Context context, List<Subscription> subscriptions,
+                                   OnPageItemClickListener listener, int columns) {
 
         this.context = context;
+        this.columns = checkColumns(columns);
         this.subscriptions = subscriptions;
         this.pageListener = listener;
         inflater = LayoutInflater.from(context);
@@ -52,7 +60,7 @@
     @Override
     public Object getItem(int position) {
         if (subscriptions != null) {
-            return subscriptions.get(position);
+            return getRow(position);
         } else {
             return null;
         }
@@ -77,21 +85,12 @@
             holder = (PageRowHolder) convertView.getTag();
         }
 
-        int from = position * columns;
-        int to = from + columns;
-        if (to > subscriptions.size()) {
-            to = subscriptions.size();
-        }
-
-        List<Subscription> subscriptionList = new ArrayList<Subscription>();
-        subscriptionList.clear();
-
-        for (int i = from; i < to; i++) {
-            subscriptionList.add(subscriptions.get(i));
-        }
+        final int rowStart = position * columns;
+        List<Subscription> subscriptionList = getRow(position);
 
         DynamicPicAdapter dynamicPicAdapter = new DynamicPicAdapter(context, subscriptionList);
 
+        holder.gridView.setNumColumns(columns);
         holder.gridView.setAdapter(dynamicPicAdapter);
 
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,7 +98,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int itemPosition, long id) {
                 if (pageListener != null) {
-                    pageListener.onPageItemClick(position * columns + itemPosition);
+                    pageListener.onPageItemClick(rowStart + itemPosition);
                 }
             }
         });
@@ -109,6 +108,47 @@
 
     public void setClickEnabled(boolean enabled) {
         this.clickEnabled = enabled;
+    }
+
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (this.columns != checked) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public List<Subscription> getRow(int row) {
+        List<Subscription> rowItems = new ArrayList<Subscription>();
+        if (subscriptions == null || row < 0) {
+            return rowItems;
+        }
+
+        int from = row * columns;
+        int to = Math.min(from + columns, subscriptions.size());
+        for (int i = from; i < to; i++) {
+            rowItems.add(subscriptions.get(i));
+        }
+        return rowItems;
+    }
+
+    public int getRowOf(int subscriptionPosition) {
+        if (subscriptions == null || subscriptionPosition < 0
+                || subscriptionPosition >= subscriptions.size()) {
+            return -1;
+        }
+        return subscriptionPosition / columns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        return columns;
     }
 
     public interface OnPageItemClickListener {
